Uploading a file gives the caller nothing until the reply arrives, so a screen sending a large picture over a slow link cannot show how far it has got. Let a caller optionally be told, during the upload, how many bytes of the file have gone out and how many there are in all. The figures must follow the actual sending, not the filling of a memory buffer. Such uploads need not follow redirects or repeat the body. Uploads that do not ask for progress must send the same request and return the same result as today.

Today postFile opens the connection, writes the text parts, copies the file through an 8192-byte buffer, writes the closing boundary and only then asks for the response code. The caller hears nothing in between. The one known caller, the image uploader, passes four arguments and hands the returned response straight to a converter, so it has no point at which it could learn how far the upload is. The copy loop is the only place that knows, and it keeps its count to itself.

Calling back from that loop is not enough by itself. The connection is given no streaming mode, and in that case HttpURLConnection collects everything written to its output stream in memory and sends it when the response is requested. The present comment, which says the file is never held in memory whole, is therefore true of our own buffer but not of the connection. A bar driven from the loop would race to full at disk speed and then sit there while the real transfer takes place. Progress needs the bytes to leave as they are written.

There are two ways to get that. Chunked streaming is the shorter one, but it replaces the Content-Length header with a chunked transfer encoding, and I cannot assume the receiving server accepts that. Fixed-length streaming keeps a plain Content-Length, which is what the buffered request carries now, so I prefer it. Its price is that the exact body length must be known before the output stream is opened. I therefore build the text parts and the file part's header into a byte array first, prepare the closing boundary as bytes, and add both sizes to the length of the file.

I switch streaming on only when a listener is given. A streamed body cannot be replayed, so the platform refuses to follow a redirect or answer an authentication challenge by itself in that mode. Turning it on for everybody would also save memory, but it could change what an existing upload gets from a server that redirects. The four-argument method stays and passes null for the listener, so its callers compile as before, and the bytes they send are the same text, file content and closing boundary in the same order.

Take a file of 20000 bytes. Under the present lines the loop writes 8192, 8192 and 3616 bytes and the caller learns nothing of it. Under the new lines, with full reads, a listener receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, each after the chunk has been written to the streaming connection. I count file bytes only, because the form fields and boundaries mean nothing to somebody watching a picture go up. An empty file produces no call at all, since the first read already returns -1; the method still returns its response, so the caller knows when it is over.

The failure paths stay with the existing catch block. A missing file gives a length of 0 from File, and then FileInputStream throws as it does now, which is logged. If the file grows or shrinks while it is being streamed, the body no longer matches the announced length, and the connection raises an IOException that ends in the same place. A listener that throws also stops the upload and is logged like any other failure. The final count means the bytes were handed over for sending, not that the server accepted them, so callers still have to check httpCode.

The listener runs on whatever thread called postFile. Moving the call to a UI thread is the caller's business, since nothing in this method knows about one, and I say so in the interface comment.

A test against a small local HTTP server should pin down three things: that the body received with and without a listener is byte for byte the same, with a Content-Length equal to its size; that the reported counts rise and finish at the file's length; and that a non-ASCII field value still gives a correct length, since the sizes are taken from the UTF-8 bytes and not from the characters. A redirecting reply is worth a case too, to confirm that only the call with a listener declines to follow it.

@@ -2,7 +2,8 @@
  * Sends a multipart/form-data POST directly over HttpURLConnection. Each params entry becomes a
  * text part, the file at filePath follows as the part named file, and a closing boundary ends the
  * body. The reply's status, headers and body are gathered into an HttpResponse, which is returned
- * even when the request fails.
+ * even when the request fails. A caller may pass a ProgressListener to follow the file while it is
+ * being sent.
  */
 package com.base.ib.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +29,24 @@
      */
     private static final String BOUNDARY = "----SellerIMBoundary7d4a6d158c9";
 
+    /**
+     * Told after each chunk how much of the file has been sent. Runs on the thread that called
+     * postFile; an empty file gives no call.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public static HttpRequest.HttpResponse postFile(String url, Map<String, String> params, String filePath, String fileName) {
+        return postFile(url, params, filePath, fileName, null);
+    }
+
+    /**
+     * With a listener the body is streamed, so the connection cannot repeat it to follow a redirect
+     * or answer an authentication challenge. A null listener sends the body buffered.
+     */
+    public static HttpRequest.HttpResponse postFile(String url, Map<String, String> params, String filePath, String fileName,
+                                                    ProgressListener listener) {
         HttpRequest.HttpResponse result = new HttpRequest.HttpResponse();
         HttpURLConnection conn = null;
         try {
@@ -37,24 +56,39 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // The text before and after the file is built first, so the body length is known before
+            // the output stream is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             // Values are written as-is in UTF-8, and each part ends with CRLF before the next
             // boundary line.
             for (Map.Entry<String, String> e : params.entrySet()) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
                         + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            long fileLength = new File(filePath).length();
+            if (listener != null) {
+                // Otherwise the connection buffers the body and progress would only show the copying.
+                conn.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
+            }
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            head.writeTo(out);
             byte[] buf = new byte[8192];
             try (InputStream in = new FileInputStream(filePath)) {
-                // The file is streamed in 8KB chunks through the same buffer later reused for the
-                // reply, so it is never held in memory whole.
+                // The file is copied in 8KB chunks through the same buffer later reused for the
+                // reply. Without a listener the connection still collects the whole body in memory.
+                long sent = 0;
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
+                    sent += n;
+                    if (listener != null) {
+                        listener.onProgress(sent, fileLength);
+                    }
                 }
             }
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.flush();
             result.httpCode = conn.getResponseCode();
             result.headers = conn.getHeaderFields();
